The client tests mostly check states being switched on and rarely the way back or the empty case. Nothing shows that withdrawing a TV show and syncing again clears the client's flag and the notification property. No mimic test covers empty hands, an item held only in the main hand, or what happens once the mimic stops drawing its bow. The skin test never tries an empty owner string. These reverse and empty paths are where stale client state would hide, so the suite should pin them down.

The test class already covers most of the mod's client-facing behaviour, but each test mostly drives state one way. playerVariablesReachTheClientAndTheTvModel sets TVShowAvailable to true, syncs, and reads the notification property as 1. It never sets the flag back to false. If the client copy were only ever updated on a true value, or if the notification property cached its last reading, no test would notice. The offer and the withdrawal of a show are equally visible to a player holding the TV, so both directions deserve a check.

The arm pose test has the same shape. It begins with bread in the off hand, then starts a bow draw in the main hand. It never renders the mimic with both hands empty. It never puts an item in the main hand alone, which is the mirror of the off-hand case. It never ends the draw. The test name promises that the mimic raises the arm that holds an item. A renderer that kept BOW_AND_ARROW after the use ended, or that mixed up the sides for the main hand, would still pass.

For the mimic skin the test walks through owner, saved skin and default, and it tries an owner string that is not a UUID. An empty owner string is the natural "no owner" value for a string data field. It is probably what a fresh mimic carries. Yet it is only exercised before any skin has been saved. The test name, owner else saved skin else default, says an empty owner after a skin has been saved should fall back to that saved skin.

Before adding cases I want to stop the repetition from growing. Each TV property check is a long line that builds a ResourceLocation from "oddaccessories:portable_tv_" plus a suffix and calls unclampedCall with the level, the holder and 0. Each arm check is a render followed by two assertEquals calls. If I copy these patterns three or four more times, the tests become hard to read. So I add a static tvProperty(String name, Player holder) next to shader(). It builds a fresh TV stack and returns the property value, passing Minecraft.getInstance().level as the level. That is the same client level that client.level() returned in the old lines. I also add assertArms(mimic, right, left) next to render(). It renders once and checks both poses. The existing assertions move onto these helpers with the same expected values, so no check is loosened. The first TV assertion was assertEquals(1, float) before and stays that way, because the helper returns the same float.

I considered a parameterised test over hand contents instead of new sequential cases. The existing tests are written as short stories, where each step builds on the last and the comment says why. The transitions I care about are exactly the "then it changes back" steps, and a table of independent cases would lose them. So I keep the storytelling style.

In the TV test, after the three existing readings, I set vars.TVShowAvailable to false and call syncPlayerVariables again. The client player's attachment must then read false. The notification property must read 0, and tvon must still read 0. Under the present lines the test ends with notification at 1 and says nothing more. Under the new lines the same client player object, which Minecraft.getInstance().player still returns, must show false and 0 after the second sync.

For the mimic I extend mimicRaisesTheArmThatHoldsAnItemAndDrawsItsBow at both ends. Before anything is put in a hand, a fresh mimic must render with both arms EMPTY. After the bow draw, calling stopUsingItem must leave the right arm at ITEM, because it still holds the bow, and the left arm at ITEM for the bread. The mimic lives in the server level, where startUsingItem sets the using flag and stopUsingItem clears it. So the difference between BOW_AND_ARROW and ITEM really rests on whether the mimic is drawing. That it shows up in the arm pose is exactly what the renderer should reflect.

I add a separate test, mimicRaisesOnlyTheRightArmForAnItemInTheMainHand, for the mirror of the off-hand case. With bread only in the main hand it expects ITEM on the right and EMPTY on the left. After setting the main hand back to ItemStack.EMPTY it expects EMPTY on both. Like the existing test it assumes the mimic is right-handed. create() does not run spawn finalisation, so no random left-handedness should be applied, and the existing bow case already relies on that. To take an example input: today the pair off-hand bread and main-hand empty is checked as EMPTY and ITEM. The new case with main-hand bread and off-hand empty is checked as ITEM and EMPTY, which confirms the sides are not swapped.

In the skin test I insert, after the "not-a-uuid" step, a step that sets DATA_OwnerUUID to "". It expects the saved skin, "minecraft:skins/" plus the player's UUID, to stay in use. The following step, which empties DATA_OwnerSkin and expects the default texture, now runs with an empty owner instead of "not-a-uuid". That makes it a cleaner check of the fallback to the default: with no owner and no saved skin the texture is "oddaccessories:textures/entities/tears.png", matching the very first assertion in the test.

No new imports are needed. ArmPose, Player, ItemStack, ItemProperties, ResourceLocation and Minecraft are all imported already, and stopUsingItem and ItemStack.EMPTY come from the same game classes the file already uses. No names other code relies on change. The helpers are new, and render, skin and shader keep their signatures. The comments above each step stay as they were where the wording moves onto the helpers, and none of them becomes false.

@@ -57,6 +57,15 @@
 		return effect == null ? null : effect.getName();
 	}
 
+	/**
+	 * Returns the value the portable TV's model property with the given suffix reads for a fresh
+	 * TV stack in the client level, with the given holder or null for none.
+	 */
+	static float tvProperty(String name, Player holder) {
+		ItemStack tv = new ItemStack(PORTABLE_TV.get());
+		return ItemProperties.getProperty(tv, ResourceLocation.parse("oddaccessories:portable_tv_" + name)).unclampedCall(tv, Minecraft.getInstance().level, holder, 0);
+	}
+
 	@Test
 	void wornMasksAndRegretLoadTheirScreenShaders() {
 		// The desaturation shader wins when the regret item is worn beside the gas mask.
@@ -93,12 +102,18 @@
 		// The flag is set on the server copy, and after the sync the separate client player holds
 		// the same value.
 		assertTrue(client != player && client.getData(OddaccessoriesModVariables.PLAYER_VARIABLES).TVShowAvailable);
-		ItemStack tv = new ItemStack(PORTABLE_TV.get());
 		// The notification property reads 1 for an offered show, and the tvon property reads 0
 		// because no show is on, including when no entity is given.
-		assertEquals(1, ItemProperties.getProperty(tv, ResourceLocation.parse("oddaccessories:portable_tv_notification")).unclampedCall(tv, client.level(), client, 0));
-		assertEquals(0, ItemProperties.getProperty(tv, ResourceLocation.parse("oddaccessories:portable_tv_tvon")).unclampedCall(tv, client.level(), client, 0));
-		assertEquals(0, ItemProperties.getProperty(tv, ResourceLocation.parse("oddaccessories:portable_tv_tvon")).unclampedCall(tv, client.level(), null, 0));
+		assertEquals(1, tvProperty("notification", client));
+		assertEquals(0, tvProperty("tvon", client));
+		assertEquals(0, tvProperty("tvon", null));
+		// Withdrawing the show and syncing again clears the flag on the client, and the
+		// notification property drops back to 0 while tvon stays 0.
+		vars.TVShowAvailable = false;
+		vars.syncPlayerVariables(player);
+		assertFalse(client.getData(OddaccessoriesModVariables.PLAYER_VARIABLES).TVShowAvailable);
+		assertEquals(0, tvProperty("notification", client));
+		assertEquals(0, tvProperty("tvon", client));
 	}
 
 	@Test
@@ -148,6 +163,15 @@
 		EntityRenderer<PlayerMimicEntity> renderer = EntityRenderers.create(OddaccessoriesModEntities.PLAYER_MIMIC.get());
 		renderer.render(mimic, 0, 0, null, null, 0);
 		return ((HumanoidMobRenderer<PlayerMimicEntity, HumanoidModel<PlayerMimicEntity>>) renderer).getModel();
+	}
+
+	/**
+	 * Renders the mimic once and checks the poses its right and left arms take.
+	 */
+	void assertArms(PlayerMimicEntity mimic, ArmPose right, ArmPose left) {
+		HumanoidModel<PlayerMimicEntity> model = render(mimic);
+		assertEquals(right, model.rightArmPose);
+		assertEquals(left, model.leftArmPose);
 	}
 
 	/**
@@ -179,6 +203,9 @@
 		// An owner string that is not a UUID leaves the saved skin in use.
 		reloaded.getEntityData().set(PlayerMimicEntity.DATA_OwnerUUID, "not-a-uuid");
 		assertEquals(ownerSkin, skin(reloaded));
+		// An empty owner string counts as no owner, so the saved skin also stays in use.
+		reloaded.getEntityData().set(PlayerMimicEntity.DATA_OwnerUUID, "");
+		assertEquals(ownerSkin, skin(reloaded));
 		// The default texture returns only once the saved skin is emptied.
 		reloaded.getEntityData().set(PlayerMimicEntity.DATA_OwnerSkin, "");
 		assertEquals("oddaccessories:textures/entities/tears.png", skin(reloaded));
@@ -187,17 +214,29 @@
 	@Test
 	void mimicRaisesTheArmThatHoldsAnItemAndDrawsItsBow() {
 		PlayerMimicEntity mimic = OddaccessoriesModEntities.PLAYER_MIMIC.get().create(level);
+		// With nothing in either hand, both arms keep the EMPTY pose.
+		assertArms(mimic, ArmPose.EMPTY, ArmPose.EMPTY);
 		// Only the off hand holds an item, so only the left arm takes the ITEM pose.
 		mimic.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD));
-		HumanoidModel<PlayerMimicEntity> model = render(mimic);
-		assertEquals(ArmPose.EMPTY, model.rightArmPose);
-		assertEquals(ArmPose.ITEM, model.leftArmPose);
+		assertArms(mimic, ArmPose.EMPTY, ArmPose.ITEM);
 		// Drawing a bow in the main hand gives the right arm the bow pose while the left arm keeps
 		// ITEM.
 		mimic.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BowItem(new Item.Properties())));
 		mimic.startUsingItem(InteractionHand.MAIN_HAND);
-		model = render(mimic);
-		assertEquals(ArmPose.BOW_AND_ARROW, model.rightArmPose);
-		assertEquals(ArmPose.ITEM, model.leftArmPose);
+		assertArms(mimic, ArmPose.BOW_AND_ARROW, ArmPose.ITEM);
+		// Once the mimic stops drawing, the right arm still holds the bow and falls back to ITEM.
+		mimic.stopUsingItem();
+		assertArms(mimic, ArmPose.ITEM, ArmPose.ITEM);
+	}
+
+	@Test
+	void mimicRaisesOnlyTheRightArmForAnItemInTheMainHand() {
+		PlayerMimicEntity mimic = OddaccessoriesModEntities.PLAYER_MIMIC.get().create(level);
+		// Only the main hand holds an item, so only the right arm takes the ITEM pose.
+		mimic.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+		assertArms(mimic, ArmPose.ITEM, ArmPose.EMPTY);
+		// Emptying the main hand again lowers the right arm.
+		mimic.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertArms(mimic, ArmPose.EMPTY, ArmPose.EMPTY);
 	}
 }
